Interstitial frequency limits are counted with one static counter that every shower shares, whatever scene it belongs to. Show calls made in one scene therefore push every other scene towards its threshold. A player who loops in one busy scene can trigger an ad the moment they first enter a quiet scene, even though that scene has set its own interval. Callers need a way to have a shower count only the calls made in its own scene. The current shared counting must stay the default, so existing setups behave exactly as they do now.

Today the limit rests on a single static int, intervalCount. Every show call on any instance raises it by one after the decision is made. Every onAdOpened or onAdUsed on any instance sets it back to zero. canShow and show both compare this one number against a threshold. That threshold is defaultMax before the first ad, or the AdSettings interval after it, where the interval is looked up per adPosition and scene through computeMaxCount. The result is odd. The threshold is chosen per scene, but the count it is compared with is not. A scene with an interval of 3 is effectively measured against calls made anywhere in the game.

Here is a concrete case with two scenes, "main" and "level", both with interval 3, after the first ad has appeared and with counting handled by canShow. Three show calls in "main" move the shared count through 0, 1 and 2, and it ends at 3. The first canShow from the "level" shower then sees intervalCount 3, which is at least computeMaxCount() of 3, so "level" is allowed to show on its very first call. Its own interval has not been served at all. The same happens on the path in show where countEnabled is false: the first "level" call sees 3 and sets showAd to true.

What I want is an opt-in mode in which a shower counts only the calls made for its own scene. I considered simply making intervalCount an instance field. That breaks the documented and relied-upon property that all instances count against one total. It would also split counts between two showers built for the same scene, which is surely not wanted, since showers are probably created fresh per use. So the per-scene counts must still be static, keyed by scene. I will keep them in a static Map<String, Integer> next to intervalCount, so every instance for the same scene shares one count. That needs java.util.HashMap and java.util.Map imports.

The mode is a per-instance boolean, countPerScene, with a fluent setter that returns this, like the other setters, and a matching getter. Its default is false. Because of that, a shower built the usual way, such as new LimitShower().setCountEnabled(true).setDefaultMax(2).setMaxPerScene(3), goes down exactly the same path as before and reads and writes only intervalCount. A shower that asks for per-scene counting but has no scene set has no key to count under. Rather than inventing a bucket for null, it falls back to the shared counter, so a half-configured shower behaves as it does today. One small predicate captures "per-scene and has a scene", and every read and write goes through it.

For reading, I add a private getCurrentCount. It returns intervalCount in shared mode, or the scene's entry in the map otherwise, with a missing entry meaning 0. For writing, increaseCurrentCount raises whichever counter is in use. canShow and show then need only small changes. Each reads the count once into a local, uses that local for the debug log or the toast and for the comparisons, and show calls increaseCurrentCount instead of setIntervalCount(intervalCount + 1). Reading once in show matters. The count must be taken before it is raised, exactly as now, so the "decide, then count" order described in the comment there stays true.

Resetting needs the most thought. onAdOpened and onAdUsed currently contain the same two steps: zero the counter and clear firstRun. I fold those into one private helper used by both. The helper always zeroes the shared counter, because an ad really did appear, and shared-mode showers should start over. In per-scene mode it also drops this scene's entry. It does not touch other scenes' entries. Independence between scenes is the whole point of the mode, so an ad in "main" should not reset the progress "level" has made. firstRun stays a single global flag. The first ad of the session is a session-wide event, and splitting it per scene would change when defaultMax applies for everyone.

resetCount is the global reset, and the test suite calls it before building a shower. It must now also clear the map, or per-scene counts would leak between tests and between sessions that rely on it. Its doc comment gets updated to say that all scene counts are cleared too. setIntervalCount stays as it is, since callers may use it. Next to it I add a static setSceneCount(scene, count) for setting one scene's count directly. When the scene is null it goes to setIntervalCount, which matches the fallback rule.

The same example under per-scene counting goes like this. Three calls from a per-scene "main" shower take the "main" entry to 3, and intervalCount is untouched at whatever it was. The first "level" canShow reads its own count of 0, and 0 is less than 3, so it is refused. After three "level" calls its count reaches 3 and it may show. When it does, onAdOpened removes the "level" entry and zeroes the shared counter, while "main" keeps its 3. With per-scene counting off, all of these calls still update intervalCount alone, and the outcomes are the ones described earlier.

There is one behavioural detail on the first-run path in show. Before the first ad, show uses "count is at least 1". In per-scene mode, a shower's first call in a new scene sees 0 even if other scenes have already made calls. So the first ad needs one earlier call in the same scene. That follows directly from counting per scene, and I think it is right, but it is worth stating in the header comment and pinning down in a test.

Comments need mending in three places. The class header currently says the counter is static and shared by all instances, and that onAdOpened and onAdUsed reset it. Both statements become partial, so I rewrite the header to describe the shared default, the per-scene option, the null-scene fallback and what a reset touches. The doc comment on intervalCount says every instance counts against the same total. That stays true only for shared mode, so it says so now. The comment in show about "the counter" deciding is reworded to mean the counter this instance uses.

I leave computeMaxCount alone, even though its two branches are identical. The thresholds are already per scene, and changing how they are chosen is a separate matter from which count they are compared with. The logged label "sIntervalCount:" also stays as it is. Debug output readers may look for it, and the value printed is now the count that actually decides.

Concurrency is no worse than before. intervalCount was already unsynchronised static state, and show calls are almost certainly made on the UI thread. A plain HashMap is therefore consistent with the existing code. Adding locking would suggest a threading model that the rest of the class does not have.

Tests should pin down several things. With the default settings, the existing test sequence behaves identically. Two per-scene showers for different scenes do not advance each other's counts. Two per-scene showers for the same scene do share one count. onAdOpened on a per-scene shower zeroes its scene and the shared counter but leaves another scene's count intact. resetCount clears scene counts. A per-scene shower with no scene behaves exactly like a shared one. Finally, on the first-run path a new scene's first show call does not show an ad, even after calls elsewhere.

@@ -1,9 +1,14 @@
 /*
- * Adds frequency limits to DefaultShower: a static counter of show calls since the last ad opened
- * or was used decides whether the next interstitial may appear. The counter is shared by all
- * instances and is reset to zero by onAdOpened and onAdUsed. The firstRun flag selects defaultMax
- * as the threshold until the first ad appears, unless AdLoader skips first-run handling. The later
- * thresholds come from AdSettings through computeMaxCount.
+ * Adds frequency limits to DefaultShower: a counter of show calls since the last ad opened or was
+ * used decides whether the next interstitial may appear. By default the counter is static and
+ * shared by all instances. An instance that counts per scene uses a static count kept for its own
+ * scene instead, so show calls in one scene do not bring another scene closer to its threshold;
+ * such an instance without a scene still uses the shared counter. onAdOpened and onAdUsed reset
+ * the shared counter to zero, and also the count of the instance's own scene when it counts per
+ * scene; other scenes keep their counts. The firstRun flag, which stays global, selects defaultMax
+ * as the threshold until the first ad appears, unless AdLoader skips first-run handling. When
+ * counting per scene, that first ad needs an earlier call in the same scene. The later thresholds
+ * come from AdSettings through computeMaxCount.
  */
 package app.ads.show;
 
@@ -19,14 +24,24 @@
 import app.util.ToastUtils;
 import app.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LimitShower extends DefaultShower {
     public static boolean logEnabled;
     /**
-     * Static, so every LimitShower instance counts against the same total.
+     * Static, so every LimitShower instance that does not count per scene counts against the same
+     * total.
      */
     private static int intervalCount;
+    /**
+     * Counts of instances that count per scene, keyed by scene. Static, so every instance for the
+     * same scene counts against the same total.
+     */
+    private static final Map<String, Integer> sceneCounts = new HashMap<>();
     private static boolean firstRun = true;
     private boolean countEnabled;
+    private boolean countPerScene;
     private String adPosition;
     private String scene;
     private int defaultMax;
@@ -41,10 +56,12 @@
     }
 
     /**
-     * Also restores the first-run state, so the next threshold is defaultMax again.
+     * Also clears the counts of all scenes and restores the first-run state, so the next threshold
+     * is defaultMax again.
      */
     public static void resetCount() {
         intervalCount = 0;
+        sceneCounts.clear();
         firstRun = true;
     }
 
@@ -52,19 +69,67 @@
         intervalCount = count;
     }
 
+    /**
+     * Sets the count used by instances that count per scene for the given scene. A null scene sets
+     * the shared counter, as such instances fall back to it.
+     */
+    public static void setSceneCount(String scene, int count) {
+        if (scene == null) {
+            setIntervalCount(count);
+            return;
+        }
+        sceneCounts.put(scene, count);
+    }
+
+    private boolean usesSceneCount() {
+        return this.countPerScene && this.scene != null;
+    }
+
+    /**
+     * The count that decides for this instance: its scene's count when counting per scene,
+     * otherwise the shared count.
+     */
+    private int getCurrentCount() {
+        if (!usesSceneCount()) {
+            return intervalCount;
+        }
+        Integer count = sceneCounts.get(this.scene);
+        return count == null ? 0 : count;
+    }
+
+    private void increaseCurrentCount() {
+        if (usesSceneCount()) {
+            sceneCounts.put(this.scene, getCurrentCount() + 1);
+        } else {
+            setIntervalCount(intervalCount + 1);
+        }
+    }
+
+    /**
+     * An ad appeared: the shared counter starts over, and so does this scene's count when
+     * counting per scene. Other scenes keep their counts.
+     */
+    private void resetAfterAd() {
+        setIntervalCount(0);
+        if (usesSceneCount()) {
+            sceneCounts.remove(this.scene);
+        }
+        if (firstRun) {
+            firstRun = false;
+        }
+    }
+
     @Override
     public void onAdUsed() {
         super.onAdUsed();
-        setIntervalCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        resetAfterAd();
     }
 
     @Override
     public boolean canShow() {
+        int count = getCurrentCount();
         if (DebugLog.isDebug) {
-            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + computeMaxCount());
+            Log.v("LimitShower", "sIntervalCount:" + count + " max:" + computeMaxCount());
         }
         boolean isLimitSatisfied = this.countEnabled && super.canShow();
         // With position checks on, a position disabled for this ad type blocks showing even when
@@ -77,8 +142,8 @@
         // interval; before it, defaultMax. For example, with defaultMax 1 and interval 3, the
         // first ad may appear after one show call and later ones only after three.
         isLimitSatisfied = isLimitSatisfied && (!firstRun || AdLoader.getInstance().isFirstRunSkipped()
-                ? intervalCount >= computeMaxCount()
-                : intervalCount >= this.defaultMax);
+                ? count >= computeMaxCount()
+                : count >= this.defaultMax);
 
         return isLimitSatisfied;
     }
@@ -86,28 +151,27 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        setIntervalCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        resetAfterAd();
     }
 
     @Override
     public void show(Ad ad, boolean showAd) {
         GameSettings.recordShowRequest();
-        // The counter decides only when the caller did not force showAd and counting is off:
+        int count = getCurrentCount();
+        // The counter this instance uses decides only when the caller did not force showAd and
+        // counting is off:
         // before the first ad, one earlier call is enough; afterwards the AdSettings interval
         // applies. With interval 3, calls seeing counts 0, 1 and 2 show nothing and the call
         // seeing 3 shows.
         if (!showAd && !this.countEnabled) {
-            showAd = firstRun && !AdLoader.getInstance().isFirstRunSkipped() ? intervalCount >= 1 : intervalCount >= computeMaxCount();
+            showAd = firstRun && !AdLoader.getInstance().isFirstRunSkipped() ? count >= 1 : count >= computeMaxCount();
         }
         if (logEnabled) {
-            ToastUtils.showMessage(this.activity, "\u95f4\u9694\u6b21\u6570:" + intervalCount + (showAd ? " \u5e94\u8be5\u5c55\u793a\u5e7f\u544a" : " \u4e0d\u5c55\u793a\u5e7f\u544a"));
+            ToastUtils.showMessage(this.activity, "\u95f4\u9694\u6b21\u6570:" + count + (showAd ? " \u5e94\u8be5\u5c55\u793a\u5e7f\u544a" : " \u4e0d\u5c55\u793a\u5e7f\u544a"));
         }
         // The count is raised after the decision, so it reflects calls made; opening the ad resets
         // it to zero through onAdOpened.
-        setIntervalCount(intervalCount + 1);
+        increaseCurrentCount();
         super.show(ad, showAd);
     }
 
@@ -155,4 +219,17 @@
         this.maxPerScene = maxPerScene;
         return this;
     }
+
+    public boolean isCountPerScene() {
+        return this.countPerScene;
+    }
+
+    /**
+     * When true, this instance counts show calls for its own scene only instead of against the
+     * shared total. Without a scene it still uses the shared counter.
+     */
+    public LimitShower setCountPerScene(boolean countPerScene) {
+        this.countPerScene = countPerScene;
+        return this;
+    }
 }
